When the remote end of the channel does not handle a call, the client-side proxy acts as if the call worked. Its transact return value is ignored, so the empty reply reads back as no exception, a null key from fetchKey, or a null request from fetchRequest. This can happen when the service was built against an older copy of the interface. Callers cannot tell "the service does not support this" apart from "the service answered null". Each proxy call should fail with a RemoteException that names the method and its transaction code.

Every Proxy method in this channel follows the same shape. It obtains two parcels, writes the interface token and arguments, calls remote.transact with a fixed code and flag 0, then reads the exception status and any result from the reply. The boolean that transact returns is thrown away in all five methods: reportMetric, clearCache, fetchKey, fetchRequest and register. That boolean is how the binder layer says whether the far side's onTransact recognised the code. In the Stub here, INTERFACE_TRANSACTION and codes 1 to 5 return true, and anything else goes to super.onTransact, which decides the result.

The failure I care about is a client and service that disagree about the interface. Suppose the service predates clearCache. Its onTransact falls to the default branch for code 5, returns false, and writes nothing into the reply. The Proxy then calls reply.readException on an empty parcel. An empty Parcel reads back a zero int, which is the "no exception" marker, so readException returns quietly. clearCache("thumbs") then returns normally as if the cache had been cleared.

The read-back methods are worse, because the silence turns into a plausible answer. fetchKey goes on to reply.readString, which on an empty reply gives null. The caller receives a null key that looks exactly like the service saying "no key for this request". fetchRequest reads the presence flag, gets 0, and returns null, which is the same value the service sends when it deliberately has nothing to return. register returns as though the callback binder had been stored, so the client then waits for callbacks that never come. None of these outcomes points at the real cause.

What I want is for every Proxy call to check the transact result and throw when it is false. The exception should carry the method name and the code, so the failure can be traced without a debugger. For fetchKey against such a service, the result changes from a null return to a RemoteException with the message "IAidlChannel.fetchKey (transaction 2) was not handled by the remote service". For clearCache it changes from a silent no-op to the same kind of exception naming clearCache and transaction 5. Against a service that does handle the code, transact returns true, the check passes, and the existing readException and result reads run exactly as before.

The exception type matters. Every method in the interface already declares RemoteException, and the class imports it. Anyone holding the IAidlChannel returned by Stub.asInterface, such as the service connector, already has to catch or propagate it. An unchecked exception such as IllegalStateException would bypass those handlers and could crash a client that otherwise degrades gracefully when the service misbehaves. Returning a sentinel would keep the current ambiguity. RemoteException with a message fits the contract callers already code against. Its String constructor is part of the platform API.

I will put the check in one private helper inside Proxy rather than repeating the if block five times. The helper takes the code, a method name for the message, and the two parcels. It calls remote.transact with flag 0 and throws when the result is false. Flag 0 is what every call passes today, so the helper hard-codes it and no call changes from synchronous to one-way. Each Proxy method then calls the helper instead of remote.transact, passing its own code and name. The method names are string literals rather than anything derived at runtime, so the message stays readable.

The exception is thrown inside the existing try block in each method, so the finally clause still recycles both parcels. No parcel leaks on the new path. A DeadObjectException or other RemoteException thrown by transact itself passes through the helper unchanged, as it does now. I am not wrapping it, because its type already tells the caller the binder is gone. Wrapping it would also lose that subtype for anyone who checks for it.

Several comments describe the reply reads in ways that only hold once the service has handled the call, so they need tightening. In reportMetric, the comment before the transact says the call blocks until the service has handled code 1 and filled the reply. That should now also say that an unhandled code throws instead of leaving an empty reply. In fetchKey, the comment about the string following the exception status stays true, and I will add that a null reaching this point is the service's own answer. In fetchRequest, the comment that a flag of 0 means the service returned null becomes accurate only because of the new check, and I will say so.

The Stub side needs no change for this. Its default branch already hands unknown codes to Binder's own handling, which is what produces the false result the Proxy now reacts to. The in-process path is also untouched. When queryLocalInterface finds the Stub in the same process, asInterface returns it directly, and no parcel or transact is involved.

There are a few edge cases. First, a service can handle a code and still throw. That status still arrives through readException, because transact returned true, so the exceptions callers get today are unchanged. Second, a service can return true without writing a reply. That is a broken implementation rather than a version mismatch, and it still reads back as before. I am not trying to detect it, because an empty reply could in principle be hard to tell apart from an empty one the caller expects. Third, the codes and the descriptor string do not change, so the wire protocol between existing clients and services is identical.

A test should use a fake IBinder whose transact returns false without touching the reply. For each of the five methods, it should assert that a RemoteException is thrown and that its message contains the method name and the code. For fetchKey and fetchRequest specifically, it should assert that no null is returned. A second fake should return true after writing the no-exception marker and a result, for example the string "k1" for code 2. That pins down that fetchKey still returns "k1" and that fetchRequest with a 0 flag still returns null.

Callers that currently treat a null key or null request as "nothing available" will, against a mismatched service, now see a RemoteException instead. That is the intended visible change. Callers talking to a service that implements all five codes see no difference at all.

@@ -60,6 +60,22 @@
 				return remote;
 			}
 
+			/**
+			 * Sends one synchronous call and checks that the service actually handled it.
+			 * transact returns false when the remote onTransact does not know the code, for
+			 * example a service built against an older copy of this interface. The reply is then
+			 * left empty, and reading it back would look like a successful call: no exception, a
+			 * null key or a null request. Failing here names the call instead.
+			 */
+			private void transactChecked(int code, String method, Parcel data,
+					Parcel reply) throws RemoteException {
+				if (!remote.transact(code, data, reply, 0)) {
+					throw new RemoteException("IAidlChannel." + method
+							+ " (transaction " + code
+							+ ") was not handled by the remote service");
+				}
+			}
+
 			@Override
 			public final void reportMetric(int what, long subwhat,
 					boolean updated, float progress, double timeUsed,
@@ -80,9 +96,10 @@
 					data.writeDouble(timeUsed);
 					data.writeString(text);
 
-					// Flag 0 makes the call synchronous, so this blocks until the service has
-					// handled code 1 and filled the reply.
-					remote.transact(1, data, reply, 0);
+					// The call is synchronous, so this blocks until the service has handled
+					// code 1 and filled the reply; a code the service does not handle throws
+					// instead of leaving an empty reply behind.
+					transactChecked(1, "reportMetric", data, reply);
 					// Rethrows any exception the service reported in the reply; for this void call
 					// it is the only thing read back.
 					reply.readException();
@@ -100,7 +117,7 @@
 				try {
 					data.writeInterfaceToken("com.baidu.bair.impl.svc.bpc.IAidlChannel");
 					data.writeString(cacheName);
-					remote.transact(5, data, reply, 0);
+					transactChecked(5, "clearCache", data, reply);
 					reply.readException();
 				} finally {
 					reply.recycle();
@@ -123,10 +140,11 @@
 					} else {
 						data.writeInt(0);
 					}
-					remote.transact(2, data, reply, 0);
+					transactChecked(2, "fetchKey", data, reply);
 					reply.readException();
 					// The string follows the exception status in the reply, which is the order
-					// Stub case 2 writes it.
+					// Stub case 2 writes it. This is only reached once the service handled code
+					// 2, so a null here is the service's own answer.
 					return reply.readString();
 				} finally {
 					reply.recycle();
@@ -148,12 +166,13 @@
 						data.writeInt(0);
 					}
 
-					remote.transact(3, data, reply, 0);
+					transactChecked(3, "fetchRequest", data, reply);
 
 					reply.readException();
 					BpcRequest ret;
 					// The reply uses the same presence flag as the arguments; 0 means the service
-					// returned null.
+					// returned null. An unhandled code has already thrown above, so an empty
+					// reply cannot be mistaken for a null result.
 					if (0 != reply.readInt())
 						ret = (BpcRequest) BpcRequest.CREATOR.createFromParcel(reply);
 					else
@@ -198,7 +217,7 @@
 					} else {
 						data.writeInt(0);
 					}
-					remote.transact(4, data, reply, 0);
+					transactChecked(4, "register", data, reply);
 
 					reply.readException();
 				} finally {
